The playlist service can leave its shared status stuck on LOADING, EXPANDING or SAVING. A loader that fails without throwing never records a final status, a missing resource id during expansion crashes the worker, and a process that dies mid-operation leaves the busy status in the preferences. Until another operation runs, every component that asks whether a load, expand or save is in progress gets "yes". Every operation should end in a final status with an error broadcast when it fails, and a leftover busy status from a dead process should read as the matching error.

The service keeps its status in two places. One is the instance field `status`, which the broadcasts read. The other is the STATUS key in a private preference file, which the static `readStatus` reads for every other component. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin wrappers over `readStatus`. So the preference value is the contract. When it says LOADING, EXPANDING or SAVING, anyone asking treats an operation as under way and probably waits for a broadcast.

There are several ways that value stays on a busy status after the work has stopped. The first is in `loadPlaylist`. The comment admits that when the loader comes back cancelled or failed, no status is set and null is returned, "so the status stays LOADING". A failed loader that did not throw is then reported by the LOAD branch through the PLAYLIST_NOT_LOADED broadcast carrying STATUS "LOADING", which describes nothing useful. It also leaves `isLoadingOrExpanding` returning true until the next intent happens to overwrite the preference.

The second is in the EXPAND branch. Its comment says that `getStringArray` throws `Resources.NotFoundException` for an id that does not exist, and that nothing catches it. All four resource ids default to 0 when their extras are missing, so one forgotten extra is enough. The exception escapes `onHandleIntent` and kills the worker. The preference still says EXPANDING, which `setStatus` committed synchronously at the start of the branch.

The third case is broader. Any other runtime exception in `toPlaylist`, `expand` or `build`, or a process kill in the middle of an operation, leaves whichever busy status was last committed. Nothing in the service ever revisits it.

I want to close all three gaps with one principle: an operation handled by this service always ends in a final status. I also want a busy status that no live operation owns to read as the corresponding error. I considered catching `RuntimeException` around each step instead. That scatters the same bookkeeping over LOAD, EXPAND and SAVE. It would also still miss a process kill, and it would swallow programming errors that ought to surface. What I want is one guard around the whole handling of an intent, plus specific fixes where a failure is expected and well understood.

The guard works like this. The current body of `onHandleIntent` becomes a private `handleIntent`, unchanged apart from the fixes below. The overridden `onHandleIntent` becomes a small wrapper. It marks an operation as running, calls `handleIntent`, and in a finally block checks the `status` field. If that is still LOADING, EXPANDING or SAVING, it commits ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and broadcasts the error, adding the filename extra when the intent has one. Then it clears the running mark. Because the finally block runs before an uncaught exception reaches the thread's handler, the corrected status is committed even when the worker then goes down. The exception itself still propagates, so crashes are not hidden. Renaming the method keeps the large body's indentation as it is and leaves the override signature untouched.

The running mark is a static volatile boolean rather than an instance field, because `readStatus` is static and has no service instance to ask. That lets `readStatus` tell a busy status owned by a live worker from one left by a process that is gone. If the stored value is busy and no operation is running in this process, it reports the matching error instead. This relies on the service running in the same process as its callers. That is probably so, because `Audio162596` reads and writes the playlist through the static `getCurrentPlaylist` and `setCurrentPlaylist`, which only work within one process. `readStatus` does not write the corrected value back. A status read should not have side effects, and the next real operation overwrites it anyway.

The reader and the worker race on that check. If `readStatus` samples the mark only before reading the preference, a load that starts in between could be misread as failed. If it samples only after, a load that finishes in between could be misread. So it samples the mark both before and after reading the preference, and trusts the busy status if either sample says an operation is running. The worker sets the mark before its first `setStatus` and clears it only after the final status is committed, so a live operation is always covered by at least one sample. The only window left is an operation that starts and finishes entirely between the two samples, which is negligible.

The specific fixes come next. In `loadPlaylist`, when the loader returns cancelled, the status becomes CANCELLED_LOADING, and when it returns failed, ERROR_LOADING. The cancellation check in the LOAD branch already sets CANCELLED_LOADING again and broadcasts the error, so that path behaves as before. The failed path now reaches PLAYLIST_NOT_LOADED carrying "ERROR_LOADING" instead of "LOADING". The comment on that broadcast has to change because it lists "still LOADING" as a possible value. The comment in `loadPlaylist` about the status staying LOADING goes as well.

In the EXPAND branch, the four `getStringArray` calls and the `expand(...).build()` call go inside a try block. A `Resources.NotFoundException` prints its stack trace and sets `list` to null. The code after that is already correct. It checks `expander.isCancelled()` first, so a cancel still wins. A null list then falls into the existing error branch, which sets ERROR_EXPANDING and broadcasts with the `playlistId` captured earlier. `currentPlaylist` keeps its previous value, as it does for every failed expansion. The comment above the id lookups that says the exception "is not caught here" has to be corrected.

Some things do not change. The SAVE path already ends in SAVED or ERROR_SAVING through `savePlaylist`, unless something unexpected throws, and then the new guard turns SAVING into ERROR_SAVING. CANCEL intents and unknown actions pass through the wrapper without touching the status. The mark is still set around them, but it is cleared again at once. `onStartCommand` and `onDestroy` keep their cancellation logic. The worker still finishes the intent it is handling after a cancel, and the existing branches give it a final status. The preference file, the key and the stored enum names stay the same. The values that get stored are just never left busy by the service itself.

Here is the first example, a LOAD intent for a file whose loader ends with `isFailed()` true and no exception. Today the preference stays LOADING, the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and `isLoadingOrExpanding` returns true afterwards. With the new lines, the preference becomes ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false.

The second example is an EXPAND intent without the track-types extra, so `typesId` is 0. Today `getStringArray(0)` throws, the service crashes, and a restarted process still reads EXPANDING, so `isExpanding` keeps returning true. With the new lines, the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the playlist id. If the process were instead killed during a long expansion, a fresh process calling `readStatus` would get ERROR_EXPANDING rather than EXPANDING.

Tests should pin down several behaviours. A loader that fails without throwing ends as ERROR_LOADING, with that value in the not-loaded broadcast. A missing resource id ends as ERROR_EXPANDING, with the playlist id in the error broadcast and the current playlist unchanged. A runtime exception thrown during expansion leaves ERROR_EXPANDING committed before it propagates. `readStatus` maps a stored SAVING to ERROR_SAVING when nothing is running, and returns SAVING while the mark is set. A successful load or expansion still reports FRESH or EXPANDED exactly as before.

@@ -26,6 +26,12 @@
 	private volatile Playlist.PlaylistExpander  expander;
 	private volatile Playlist.PlaylistStore    loader;
 	private volatile PlaylistStatus             status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Static, so readStatus can see it. Set on the worker thread before the first status of an
+	 * operation is stored and cleared only after its final status is stored, so a LOADING,
+	 * EXPANDING or SAVING status found while this is false was left by a process that stopped.
+	 */
+	private          static volatile boolean    operationRunning;
 	/**
 	 * Static, so the current playlist outlives one service instance and is shared with the rest of
 	 * the process.
@@ -88,8 +94,8 @@
 
 				loader.load(this, filename);
 
-				// If the loader was cancelled or failed, no status is set here and null is
-				// returned, so the status stays LOADING.
+				// If the loader was cancelled or failed, null is returned with CANCELLED_LOADING
+				// or ERROR_LOADING as the status.
 				if ( !(loader.isCancelled() || loader.isFailed ())) // If the loader has been neither cancelled nor failed
 				{
 					// Example: timestamp 1,000,000 and curTime 1,500,000 give a diff of 500,000
@@ -105,6 +111,10 @@
 					else
 						setStatus(PlaylistStatus.STALE); // The file is not recent enough
 				}
+				else if ( loader.isCancelled() )
+					setStatus(PlaylistStatus.CANCELLED_LOADING); // The loading has been cancelled
+				else
+					setStatus(PlaylistStatus.ERROR_LOADING); // The loader failed without throwing
 
 			}
 			catch (FileNotFoundException e)
@@ -129,6 +139,10 @@
 	 * shared application preferences, so it is accessible by all components of
 	 * the application.
 	 * @param context the context that is requesting the status of PlaylistManager.
+	 * A stored LOADING, EXPANDING or SAVING status is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no operation is
+	 * running in this process, because it was left by a process that stopped
+	 * in the middle of the operation.
 	 * @return the status of PlaylistManager or PlaylistStatus.UNKNOWN if the
 	 * status is not available.
 	 */
@@ -136,6 +150,11 @@
 	{
 		PlaylistStatus     status = PlaylistStatus.UNKNOWN;
 		SharedPreferences  prefs;
+		boolean            running;
+
+		// Sampled before and after reading the preference, so an operation that starts or ends
+		// while the preference is read is still seen as running.
+		running = operationRunning;
 
 		// This uses the same preference file and key as setStatus. The value is an enum name, so
 		// valueOf throws IllegalArgumentException if a stored name no longer matches a
@@ -143,6 +162,44 @@
 		prefs = context.getSharedPreferences("com.ol.alquran.terbaru.Audio162596.PlaylistManager", Context.MODE_PRIVATE);
 		if ( (prefs != null) && prefs.contains("STATUS"))
 			status= PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+		running = running || operationRunning;
+
+		// Nothing in this process owns the operation, so it will never finish
+		if ( !running && isRunningStatus(status) )
+			status = failedStatus(status);
+
+		return status;
+	}
+
+	/**
+	 * Tells if a status describes an operation in progress.
+	 * @param status the status to test.
+	 * @return <code>true</code> for LOADING, EXPANDING and SAVING,
+	 * <code>false</code> otherwise.
+	 */
+	private static boolean isRunningStatus (PlaylistStatus status)
+	{
+
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+			   (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Gives the error status that ends an operation which did not finish.
+	 * @param status the status of the operation in progress.
+	 * @return the matching error status, or {@code status} itself if it does not
+	 * describe an operation in progress.
+	 */
+	private static PlaylistStatus failedStatus (PlaylistStatus status)
+	{
+
+		if ( status == PlaylistStatus.LOADING )
+			return PlaylistStatus.ERROR_LOADING;
+		if ( status == PlaylistStatus.EXPANDING )
+			return PlaylistStatus.ERROR_EXPANDING;
+		if ( status == PlaylistStatus.SAVING )
+			return PlaylistStatus.ERROR_SAVING;
 
 		return status;
 	}
@@ -333,10 +390,41 @@
 	/**
 	 * Called by the system to handle a queued intent.
 	 * Do not call this method directly.
-	 * Depending on the intent action, invokes the appropriate service action.
+	 * Depending on the intent action, invokes the appropriate service action,
+	 * and makes sure that the operation never ends with a status that still
+	 * says it is in progress.
 	 */
 	@Override
 	protected void onHandleIntent (Intent intent)
+	{
+
+		operationRunning = true;
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// Whatever way the handling ended, including an exception that is still on its way
+			// out, a status that still says the operation is running becomes the matching error,
+			// so no component keeps waiting for it.
+			if ( isRunningStatus(status) )
+			{
+				setStatus(failedStatus(status));
+				broadcastError((intent != null) ?
+						intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME") : null,
+						null);
+			}
+			operationRunning = false;
+		}
+	}
+
+	/**
+	 * Handles a queued intent on the worker thread.
+	 * Depending on the intent action, invokes the appropriate service action.
+	 * @param intent the intent to handle, or <code>null</code>.
+	 */
+	private void handleIntent (Intent intent)
 	{
 		String action, filename, playlistId;
 		long maxFileAge;
@@ -382,8 +470,8 @@
 					Intent intentNot = new Intent();
 					intentNot.setAction("com.ol.alquran.terbaru.Audio162596.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					intentNot.addCategory(Intent.CATEGORY_DEFAULT);
-					// This holds the status left by loadPlaylist: STALE, NOT_FOUND, ERROR_LOADING,
-					// or still LOADING if the loader failed without throwing.
+					// This holds the status left by loadPlaylist: STALE, NOT_FOUND or
+					// ERROR_LOADING, the last also when the loader failed without throwing.
 					intentNot.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name());
 					intentNot.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(intentNot);
@@ -426,7 +514,7 @@
 				playlistId = list.id;
 				// Each id defaults to 0 when the extra is missing; getStringArray throws
 				// Resources.NotFoundException for an id that does not exist, and that exception is
-				// not caught here.
+				// caught around the expansion below and reported as ERROR_EXPANDING.
 				arraysId   = intent.getIntExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.FILES_RES_ID", 0);
 				namesId    = intent.getIntExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
 				descrId    = intent.getIntExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -453,18 +541,28 @@
 						expander = new Playlist.PlaylistExpander (list.id, list.title);
 						if ( expander != null )
 						{
-							files    = res.getStringArray(arraysId);
-							names    = res.getStringArray(namesId);
-							descr    = res.getStringArray(descrId);
-							typesStr = res.getStringArray(typesId);
-
-							// The metadata is copied before expand, so the built playlist keeps
-							// the original author, link, description and image.
-							expander.author      = list.author;
-							expander.link        = list.link;
-							expander.description = list.description;
-							expander.imageUrl    = list.imageUrl;
-							list = expander.expand(files, names, descr, typesStr).build();
+							try
+							{
+								files    = res.getStringArray(arraysId);
+								names    = res.getStringArray(namesId);
+								descr    = res.getStringArray(descrId);
+								typesStr = res.getStringArray(typesId);
+
+								// The metadata is copied before expand, so the built playlist keeps
+								// the original author, link, description and image.
+								expander.author      = list.author;
+								expander.link        = list.link;
+								expander.description = list.description;
+								expander.imageUrl    = list.imageUrl;
+								list = expander.expand(files, names, descr, typesStr).build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A missing or wrong resource id cannot be expanded; the error
+								// branch below reports ERROR_EXPANDING for this playlist.
+								e.printStackTrace();
+								list = null;
+							}
 						}
 						else
 							list = null;
